The lookup of the sector-studies software description is harder to read than it should be. The reflective call passes bare nulls as parameter and argument lists, and passes the class object as a receiver for a static method. The two public constants and the default description also copy string literals for no reason. The code should read plainly while returning exactly the same description in every case as today.

Today `descrizioneSettore()` does everything inline. It loads `SETTORE_CLASS_NAME` with `Class.forName`, asks for `getDescrizione` with `getMethod("getDescrizione", null)`, and calls `met.invoke(controlloStudi, null)`. Then it prefixes the result with "#". Any exception leaves the default `new String()` in place and prints the "non installato" message. Both bare `null` arguments go into varargs parameters. The compiler reads each as a null array, which means "no parameters" and "no arguments". That works, but it draws an inexact-argument warning and hides the intent. Passing `controlloStudi` as the receiver suggests an instance call, although `getDescrizione` is static and the receiver is ignored. The constants `SETTORE_VER` and `SETTORE_CLASS_NAME` are built with `new String(...)` around literals. That only makes extra copies and stops them from being plain compile-time constants.

I want to split the reflection from the formatting. A small private static helper will load the settore class, find a public method by name with an explicit empty `Class[]`, and invoke it with a `null` receiver and an empty `Object[]`. That states "static, no arguments" exactly, and it fits the raw-typed, pre-generics style of the file: the `Vector` fields are raw, so I keep `Class` raw too. `descrizioneSettore()` then shrinks to one guarded line that prefixes the result with "#". I considered keeping everything inline and only fixing the arguments. But a named helper documents what the reflection is for. Any other static accessor of the settore class that appears later can probably reuse it instead of repeating the load-and-invoke sequence. The helper declares `throws Exception`, so the existing catch-all in `descrizioneSettore()` still decides how failures are reported. I turn the constants into plain literals with the same values.

Behaviour must not move. The cast to `String` and the concatenation stay inside the try block. So a non-String return still raises `ClassCastException` inside the guarded region and leaves the default, as today. A `null` return still yields "#null", because `"#" + (String) null` is unchanged. The default becomes `""`, which is equal in content to `new String()`. The two `System.out.println` messages keep their exact text and order. The method stays `protected static` with the same signature, so the `Visual` caller that assigns `MainUnico.descrizioneSettore()` to a `String` compiles and receives the same value.

Two examples. If the settore class is installed and `getDescrizione` returns "Studi 2012", the old code returns "#Studi 2012" and so does the new one. If the class is missing, `Class.forName` throws `ClassNotFoundException` in both versions, the message is printed, and the result is "". Making the constants compile-time constants means other classes may inline their values. That is harmless because the values are identical.

A test should pin down three outcomes. With the settore class absent, `descrizioneSettore()` returns the empty string. With a stub class whose static `getDescrizione` returns a known text, it returns that text prefixed by "#". With a stub returning `null`, it returns "#null". Nothing else in the class has to change.

@@ -12,12 +12,12 @@
    /**
     * Versione MINIMA del modello settore che consente di abilitare la visualizzazione dello Studio.
     */
-   public static final String SETTORE_VER = new String("010000");
+   public static final String SETTORE_VER = "010000";
 
    /**
     * Classe di calcolo del modello settore da utilizzare per il frontispizio e per le indicazioni contenute negli ausiliari.
     */
-   public static final String SETTORE_CLASS_NAME = new String("zallavo.IDTE.studi2012.studi.ModSettore");
+   public static final String SETTORE_CLASS_NAME = "zallavo.IDTE.studi2012.studi.ModSettore";
 	
 	/** Modello settore corretto */
 	public static final int SOFTWARE_SETTORE_CORRETTO = 0;	
@@ -73,12 +73,9 @@
     * @return la descrizione del software settore 
     */
    protected static String descrizioneSettore() {
-      String descrSettore= new String();
+      String descrSettore = "";
       try {
-      		
-      	 Class controlloStudi = Class.forName(SETTORE_CLASS_NAME);
-      	 Method met = controlloStudi.getMethod("getDescrizione", null);
-      	 descrSettore = "#" + (String) met.invoke(controlloStudi, null);            
+      	 descrSettore = "#" + (String) invocaMetodoSettore("getDescrizione");
       } catch (Exception e) {
             System.out.println("Metodo 'descrizioneSettore()': software Studi Settore non installato.");
       }      
@@ -86,4 +83,17 @@
       return descrSettore;
    }
 
+   /**
+    * Invoca un metodo statico senza parametri della classe di calcolo del modello settore.
+    * 
+    * @param nomeMetodo nome del metodo statico da invocare
+    * @return il valore restituito dal metodo
+    * @throws Exception se il software Studi Settore non è installato o il metodo non è disponibile
+    */
+   private static Object invocaMetodoSettore(String nomeMetodo) throws Exception {
+      Class controlloStudi = Class.forName(SETTORE_CLASS_NAME);
+      Method met = controlloStudi.getMethod(nomeMetodo, new Class[0]);
+      return met.invoke(null, new Object[0]);
+   }
+
 }
